On a question page, every state change from the option panel is written to the answer store and handed to the syncer, even when the chosen options end up exactly as they are already stored. The same thing happens when nothing is chosen on a question that was never answered: an empty answer is created and sent as if the user had answered. Only real changes to the choice should reach the store and the server, so a never-answered question stays unanswered and repeated taps cause no duplicate syncs.

Today the option panel's state change listener calls saveChoices with the panel's whole current choice each time. saveChoices loads the stored UserAnswer, creates one with the question id and index if there is none, replaces its answer with a new ChoiceAnswer and then calls put on the answer store and update on the syncer. Nothing compares the new choice with what is already stored. Any state change that leaves the choice the same still costs a store write and a sync. That is probably common, for example when an already selected option is tapped again in a single-choice panel.

The second case is worse. When the stored answer is null and the panel reports no choices, saveChoices still builds a fresh UserAnswer with an empty answer string and syncs it. A question the user never answered then looks answered, with an empty answer, both locally and on the server. The existing comment says an empty choice replaces an earlier answer. That is right when there is an earlier answer. When there is none, there is nothing to replace.

So I want saveChoices to work out the answer string first and return early when it matches what is stored. I compute the string once, as today: null choices give an empty string, otherwise ChoiceUtils.toAnswerString. I reuse it for both the comparison and the new ChoiceAnswer, so the two can never disagree. A small helper, isStoredChoice, decides whether there is a match. With no stored answer, only an empty choice (null or a zero-length array) counts as a match, so clearing an unanswered question creates nothing. With a stored ChoiceAnswer, the new string is compared with its getChoice(). An answer of any other kind never matches, so a choice still replaces it, exactly as it does now.

For the comparison I use Objects.equals rather than calling equals on the string. I don't know for sure that toAnswerString never returns null, and a null-safe comparison costs only an import. I check the no-answer case against the choices array, not against the string. Its meaning then doesn't depend on how an empty selection is spelled.

I could instead compare the panel's states with the states that savedStates produced at render time, inside the listener in createView. I'd rather not. The stored answer is the real source of truth, and it can change after the page was rendered, for example when a second view of the same question saves. Comparing inside saveChoices, against the store at the moment of the change, covers that. It also keeps the listener a single call. Deduplicating inside the syncer is outside this class and would not stop the local write or the empty answer being created.

Two examples. First, a question already stored with choices 0 and 2 gets a state change that still reports 0 and 2. Today the stored UserAnswer gets a new, equal ChoiceAnswer and is put and synced again. After the change, the answer string equals the stored getChoice(), so saveChoices returns and neither put nor update is called. Second, an unanswered question whose panel reports an empty choice. Today a new UserAnswer with the question's index and an empty answer is put and synced. After the change, isStoredChoice sees a null stored answer and an empty choice and returns true, so no answer is created. Choosing option 1 on that same question still creates, stores and syncs an answer just as before.

Clearing a question that does have a stored choice still writes and syncs the empty answer, because the strings differ. That keeps the replace-the-earlier-answer behaviour the old comment describes. I move that comment up to where the string is now computed. The comment in createView that says every state change saves the whole choice becomes false, so I reword it: the whole choice is handed over each time, but it is only stored when it differs.

A test should pin down four things. An unchanged choice produces no put and no update. An empty choice on an unanswered question leaves the store empty and the syncer untouched. Clearing a stored choice still syncs an empty answer. A stored non-choice answer is still replaced by a choice.

@@ -28,6 +28,8 @@
 import com.vallenix.android.question.common.view.OptionPanel;
 import com.vallenix.android.question.common.view.QuestionIndexNewView;
 import com.vallenix.android.ubb.UbbView;
+
+import java.util.Objects;
 
 /**
  * The pages of an exercise (QuestionIndexer): a page per question, where a chosen option is the
@@ -92,8 +94,8 @@
                 // earlier choices; the count passed is the number of options rendered.
                 options.render(question.type, OptionRender.toOptions(question.accessories), savedStates(controller, questionId,
                         OptionRender.toOptions(question.accessories).length));
-                // Every state change saves the panel's whole current choice, not just what
-                // changed.
+                // Every state change hands the panel's whole current choice to saveChoices, which
+                // stores and syncs it only when it differs from what is already stored.
                 options.setStateChangeListener(states -> saveChoices(controller, questionId, options.getChoices()));
                 column.addView(options);
                 ViewUtils.setMargins(options, padding, padding, padding, 0);
@@ -120,17 +122,34 @@
         }
 
         private static void saveChoices(ExerciseController controller, long questionId, int[] choices) {
+            // No choices becomes an empty answer string, which still replaces an earlier answer.
+            String choice = choices == null ? "" : ChoiceUtils.toAnswerString(choices);
             UserAnswer userAnswer = controller.getAnswerStore().get(questionId);
+            // A change that leaves the choice as stored is neither stored nor synced again, and a
+            // question with no answer yet gets none for an empty choice.
+            if (isStoredChoice(userAnswer, choices, choice)) {
+                return;
+            }
             if (userAnswer == null) {
                 userAnswer = new UserAnswer();
                 userAnswer.questionId = questionId;
                 userAnswer.setQuestionIndex(controller.getQuestionIndex(questionId));
             }
-            // No choices becomes an empty answer string, which still replaces the earlier answer.
-            userAnswer.answer = new ChoiceAnswer(choices == null ? "" : ChoiceUtils.toAnswerString(choices));
+            userAnswer.answer = new ChoiceAnswer(choice);
             // Stored locally first, then handed to the syncer for the server.
             controller.getAnswerStore().put(userAnswer);
             controller.getAnswerSyncer().update(userAnswer);
+        }
+
+        private static boolean isStoredChoice(UserAnswer userAnswer, int[] choices, String choice) {
+            // No stored answer matches only an empty choice, so clearing a question that was
+            // never answered creates no answer.
+            if (userAnswer == null) {
+                return choices == null || choices.length == 0;
+            }
+            // An answer of another kind never matches, so a choice still replaces it.
+            return userAnswer.answer instanceof ChoiceAnswer
+                    && Objects.equals(choice, ((ChoiceAnswer) userAnswer.answer).getChoice());
         }
     }
 
